The progress bar always paints a gray track, a green fill and white text, and callers have no way to change any of them. A screen with a different palette, or a light background where white text is hard to read, is stuck with these colors. Callers should be able to choose the track, fill and text colors, and read back the current ones. A new color should show on the next repaint without waiting for a progress update. The defaults must stay gray, green and white, so existing screens look exactly as they do today.

Today onDraw builds a fresh Paint on every pass and sets its color three times from constants. It uses Color.GRAY before drawing the full-width rounded track, Color.GREEN before drawing the fill rectangle sized from progress and getMax(), and Color.WHITE before measuring and drawing the optional text. None of these constants can be reached from outside the class. The only public entry points besides the constructor are the two setProgress overloads, so the colors are fixed for every instance.

The weakness is plain: this is a view meant to be placed in different screens, and the palette is built into the drawing code. Subclassing just to change three colors would mean copying all of onDraw, because the colors are local constants in the middle of the method and not something a subclass can override.

I want to move the three colors into instance fields, trackColor, fillColor and textColor, initialised to Color.GRAY, Color.GREEN and Color.WHITE. Then I replace the three constant setColor calls in onDraw with those fields. Because the initial values equal the old constants, an instance that nobody configures paints pixel for pixel as before. With progress 30 of max 100 on a 200-pixel-wide view, it still draws a gray 200-pixel track and a green 60-pixel fill. If a caller sets the fill color to Color.BLUE, the same input draws a gray 200-pixel track with a blue 60-pixel fill. The fill width math and the text placement do not change at all.

For each color I add a setter and a getter. Each setter stores the value and calls postInvalidate, the same way both setProgress overloads already do. That means a new color appears on the next frame even when progress is not moving, for example when a download has stalled. postInvalidate is also safe from a background thread, which matters because progress updates probably come from a download worker. A caller may well set colors from the same place.

I considered passing colors through a new constructor. That would force every creation site to choose colors up front and would not allow changes later, such as turning the fill red on failure. Plain setters compose better, and they leave the existing single-argument constructor untouched. I also considered a single method taking all three colors. Separate setters are clearer, because a caller usually wants to change only one, and with a combined method they would have to look up the other two first.

The values are ordinary ARGB ints as used by Paint.setColor, so any Color constant or parsed color works. A semi-transparent fill color lets the track show through, because the fill is drawn over the track. That is an honest result of the drawing order, and I do not guard against it. The text color only matters when text is non-null. With the one-argument setProgress no text is ever set, so setting a text color then has no visible effect until the three-argument overload supplies text. I keep the text size of 20, the sans-serif typeface and the corner radius of 10 as they are. Those are separate concerns and are not part of this request.

The header comment at the top of the file says the class draws a gray track, a green fill and white text. After the change those are only the defaults, so I reword that comment to say the colors can be changed and that gray, green and white are the defaults. The class comment about DrawAllocation is still accurate, because onDraw still allocates a Paint, RectFs and a Rect on each pass, so it stays.

The existing names and signatures stay as they are: the constructor, both setProgress overloads, and the overriding onDraw. I only add fields and methods, so callers that construct the bar and feed it progress keep compiling and see the same output.

A test should pin down three things. First, a fresh instance reports Color.GRAY, Color.GREEN and Color.WHITE from the three getters. Second, each setter changes only its own getter's value. Third, drawing onto a bitmap-backed canvas with a custom fill color puts that color inside the filled width and the track color just past it. For example, with progress 30 of max 100 on a 200-pixel-wide view, a pixel at x equal to 30 takes the fill color and one at x equal to 100 takes the track color. Sampling near the vertical middle avoids the rounded corners.

@@ -1,6 +1,7 @@
 /*
- * Draws its own bar instead of the base ProgressBar drawing: a gray rounded track, a green rounded
- * fill for progress over the maximum, and optional centered white text. Both setProgress overloads
+ * Draws its own bar instead of the base ProgressBar drawing: a rounded track, a rounded fill for
+ * progress over the maximum, and optional centered text. The track, fill and text colors default
+ * to gray, green and white and can be changed by callers. Both setProgress overloads
  * store the value in a local field and post an invalidate, so the repaint runs later on the UI
  * thread. Only the three-argument overload sets the text.
  */
@@ -25,8 +26,47 @@
     private Paint paint = null;
     private int progress = 0;
     private String text = null;
+    private int trackColor = Color.GRAY;
+    private int fillColor = Color.GREEN;
+    private int textColor = Color.WHITE;
     public ColorProgressBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the rounded track drawn behind the fill. Defaults to gray.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the rounded fill that shows the progress. Defaults to green.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.postInvalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color of the centered text. Defaults to white. Has no visible effect until text is set.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.postInvalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -52,17 +92,17 @@
         int height = this.getHeight();  
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
+        paint.setColor(this.trackColor);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, 10, 10, paint);
         
-        paint.setColor(Color.GREEN);
+        paint.setColor(this.fillColor);
         // Progress 30 of max 100 on a 200-pixel-wide view gives a 60-pixel fill.
         int w = (int)(this.progress * width*1.0 / this.getMax());
         RectF rect2 = new RectF(0,  0, w, height);
         canvas.drawRoundRect(rect2, 10, 10, paint);
         
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.textColor);
         paint.setTextSize(20);
         paint.setTypeface(Typeface.SANS_SERIF);
         if (null != this.text) {
